Text lines read from resource streams are decoded through DataInputStream.readUTF, and this breaks in two ways. Only 16 bits of the byte count are kept. A line of 65536 bytes or more is therefore silently cut short or returned as an empty string. Characters outside the Basic Multilingual Plane, sent as standard four-byte UTF-8, make decoding fail, and the line comes back as null. Any UTF-8 text of any length should decode correctly. Everything that decodes today must give the same string, and malformed input must still give null.

Today convertFromUTF8 does not decode anything itself. It copies the input into a new array two bytes longer and writes the length into those first two bytes, high byte first. It then wraps the array in a ByteArrayInputStream and a DataInputStream and calls readUTF. Any exception is turned into null. readLine uses it for every non-empty line, so this method decides what text the program sees.

The first weakness is the length prefix. `(byte) (uLen >>> 8)` and `(byte) uLen` keep only the low 16 bits of the length, and the comment admits the input is expected to be at most 65535 bytes. Nothing enforces that. Take a line of 70000 ASCII bytes. The prefix becomes 0x11 0x70, which is 4464. readUTF returns the first 4464 characters and ignores the rest, with no error. A line of exactly 65536 bytes gets the prefix 00 00, so readUTF returns "" and readLine hands back an empty line in place of 65536 characters. If the cut falls inside a multi-byte character, readUTF throws and the result is null. None of these outcomes is the text that was in the stream.

The second weakness is the encoding. readUTF decodes Java's modified UTF-8. It has no case for lead bytes 0xF0 to 0xFF, so any four-byte sequence throws UTFDataFormatException. Take the four bytes F0 9F 98 80, a plain UTF-8 encoding of U+1F600. Today readUTF sees the high nibble 15, falls into its default branch and throws, so convertFromUTF8 returns null. A whole line of otherwise valid text is lost because of one character. Any text file saved by an ordinary editor can contain such characters.

I could patch the prefix alone by splitting long inputs into chunks under 65535 bytes and joining the results. The splits would then have to respect character boundaries, and the four-byte problem would remain. Both problems come from routing the bytes through readUTF, so the cleaner fix is to decode directly. That also removes a full copy of the input and two wrapper objects per line, which matters on a small heap.

The important constraint is that callers must not notice a difference on input that works today. So I will not write a strict RFC 3629 decoder. Instead I will accept a superset of what readUTF accepts. readUTF takes bytes below 0x80 as single characters. It treats lead bytes 0xC0 to 0xDF as two-byte sequences and 0xE0 to 0xEF as three-byte sequences. In each case it checks only that the following bytes have the form 10xxxxxx. It does not reject overlong forms such as C0 80, which it decodes to NUL, and it does not reject three-byte encoded surrogates such as ED A0 80. The new decoder builds those code units with the same bit arithmetic: `((lead & 0x1f) << 6) | (b1 & 0x3f)` for two bytes, and `((lead & 0x0f) << 12) | ((b1 & 0x3f) << 6) | (b2 & 0x3f)` for three. Every string that decodes today decodes to the same chars.

The only new acceptance is lead bytes 0xF0 to 0xF4 followed by three continuation bytes. These are decoded to a code point and written as a surrogate pair. For U+1F600, subtracting 0x10000 leaves 0xF600. The high surrogate is 0xD800 + (0xF600 >> 10) = 0xD83D and the low one is 0xDC00 + (0xF600 & 0x3FF) = 0xDE00. That is the pair Java uses for that character. A four-byte sequence whose value falls below 0x10000 is an overlong form and gets null. So does one above 0x10FFFF, such as F4 90 80 80. Both are null today too, since readUTF rejects every 0xF0 lead.

Every other malformed case keeps today's result of null. That covers a stray continuation byte in lead position (0x80 to 0xBF), a lead byte of 0xF5 or above, a continuation byte that does not have the form 10xxxxxx, and a sequence cut off by the end of the input. readUTF throws for each of these, so the contract in readLine's comment stays true: the decoded text is null when decoding fails.

For the output buffer, each input byte yields at most one char. Single bytes give one char, two- and three-byte sequences give one, and four-byte sequences give two chars from four bytes. A `char[]` of `bytes.length` is therefore always large enough, and I finish with `new String(chars, 0, count)`. That constructor exists on CLDC, and so do the masks and shifts I use. I avoid StringBuilder, which CLDC does not have, and a StringBuffer would only add synchronisation for no gain.

I keep the lead-byte classification and the continuation check in two small private helpers next to convertFromUTF8. That keeps the main loop readable. ASCII, the common case in these resource files, takes a short path with one comparison and one store. The helpers are private and static, so no caller can come to depend on them.

Once the body no longer uses ByteArrayInputStream and DataInputStream, both imports become unused. ByteArrayInputStream is only constructed in convertFromUTF8 and DataInputStream only wraps it there, so I drop both imports. ByteArrayOutputStream stays because readLine and loadFromPersistentStore still use it. The file's header comment lists what the helpers do, so I add a sentence on how lines are decoded. The Javadoc of convertFromUTF8 gains the accepted forms and the null rule, and the old comments about the 65535-byte limit and modified UTF-8 disappear with the code they described.

The signature, static modifier and name of convertFromUTF8 stay the same. A null argument still returns null before anything else happens. readLine needs no change. Its empty-line and end-of-stream handling does not touch the decoder, and its catch of any exception still returns "x" for read errors. Nothing in the record store code or the int packing helpers is involved.

There is one case to consider: the empty array. readLine never passes one, but a direct caller might. Today it yields the prefix 00 00 and readUTF returns "". The new loop runs zero times and also returns "".

A test should pin down several things. Plain ASCII and typical two- and three-byte text, including Chinese, should decode exactly as readUTF did. C0 80 should give a single NUL and ED A0 80 should give the char 0xD800, as before. F0 9F 98 80 should give the two chars 0xD83D 0xDE00. Inputs of 65535, 65536 and 70000 bytes should come back at full length. A lone 0x80, a trailing E4 B8 with its third byte missing, F8 88 80 80 80, F0 8F BF BF and F4 90 80 80 should each return null. readLine over a CRLF stream with a long line should return the whole line.

@@ -5,10 +5,9 @@
  * this by joining the records from id 1 upward into one array. Errors become return values: saving
  * returns false and puts the exception text in message, and loading returns null. intToByte and
  * bytesToInt put the low byte first, while storeInt and parseInt put the high byte first.
+ * readLine decodes each line as UTF-8 of any length, including four-byte sequences.
  */
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -256,6 +255,13 @@
     /**
     * Converts a UTF-8 encoded byte array to a String
     *
+    * The input may have any length. One- to three-byte sequences are decoded exactly as
+    * DataInputStream.readUTF decodes them, so the two-byte NUL C0 80 and three-byte encoded
+    * surrogates are still accepted. Four-byte sequences for U+10000..U+10FFFF become a
+    * surrogate pair. Malformed input (a stray continuation byte, a lead byte of 0xF5 or
+    * above, a bad continuation byte, a four-byte value outside U+10000..U+10FFFF, or a
+    * sequence cut off by the end of the input) gives null.
+    *
     * @param bytes byte[]
     * @return String
     */
@@ -264,33 +270,88 @@
            return null;
        }
 
-       try {
-           // Prefix the bytes with a two-byte length so that
-           // readUTF can decode them.
-
-           int uLen = bytes.length;
-
-           // readUTF expects a two-byte big-endian length prefix, so 5 bytes get the prefix 00 05.
-           // Only 16 bits are stored, so the input is expected to be at most 65535 bytes.
-           byte[] newBytes = new byte[uLen + 2];
-           newBytes[0] = (byte) (uLen >>> 8);
-           newBytes[1] = (byte) uLen;
-           System.arraycopy(bytes, 0, newBytes, 2, uLen);
-           bytes = null;
-           ByteArrayInputStream inBuff = new ByteArrayInputStream(newBytes);
-
-           // Use a DataInputStream to read in the data.
-           DataInputStream inData = new DataInputStream(inBuff);
-           // readUTF decodes Java's modified UTF-8; malformed input throws, and the method returns
-           // null.
-           String result = inData.readUTF();
-           inBuff = null;
-           newBytes = null;
-           inData = null;
-
-           return result;
-       } catch (Exception e) {
-           return null;
+       // Every sequence yields no more chars than it has bytes (a four-byte sequence yields a
+       // surrogate pair), so bytes.length chars are always enough.
+       char[] chars = new char[bytes.length];
+       int count = 0;
+       int index = 0;
+       int end = bytes.length;
+
+       while (index < end) {
+           int lead = bytes[index] & 0xff;
+
+           if (lead < 0x80) {
+               // 0xxxxxxx: a single-byte character.
+               chars[count++] = (char) lead;
+               index++;
+               continue;
+           }
+
+           int length = getUTF8SequenceLength(lead);
+           if (length == 0 || index + length > end) {
+               // A continuation byte in lead position, an unused lead byte, or a sequence cut
+               // off by the end of the input.
+               return null;
+           }
+           if (!areUTF8Continuations(bytes, index + 1, length - 1)) {
+               return null;
+           }
+
+           int b1 = bytes[index + 1] & 0x3f;
+           if (length == 2) {
+               // 110xxxxx 10xxxxxx
+               chars[count++] = (char) (((lead & 0x1f) << 6) | b1);
+           } else if (length == 3) {
+               // 1110xxxx 10xxxxxx 10xxxxxx
+               int b2 = bytes[index + 2] & 0x3f;
+               chars[count++] = (char) (((lead & 0x0f) << 12) | (b1 << 6) | b2);
+           } else {
+               // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
+               int b2 = bytes[index + 2] & 0x3f;
+               int b3 = bytes[index + 3] & 0x3f;
+               int codePoint = ((lead & 0x07) << 18) | (b1 << 12) | (b2 << 6) | b3;
+               if (codePoint < 0x10000 || codePoint > 0x10ffff) {
+                   // Overlong form or beyond the last Unicode code point.
+                   return null;
+               }
+               // U+1F600 becomes 0xD83D 0xDE00.
+               codePoint -= 0x10000;
+               chars[count++] = (char) (0xd800 + (codePoint >> 10));
+               chars[count++] = (char) (0xdc00 + (codePoint & 0x3ff));
+           }
+           index += length;
        }
+
+       return new String(chars, 0, count);
    }
+
+    /**
+     * Gives the length of the UTF-8 sequence that starts with the given lead byte (0..255, at
+     * least 0x80), or 0 when the byte cannot start a sequence. 0xC0 and 0xC1 are accepted as
+     * two-byte leads, as readUTF accepts them.
+     */
+    private static int getUTF8SequenceLength(int lead) {
+        if (lead >= 0xc0 && lead <= 0xdf) {
+            return 2;
+        }
+        if (lead >= 0xe0 && lead <= 0xef) {
+            return 3;
+        }
+        if (lead >= 0xf0 && lead <= 0xf4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the count bytes from offset all have the form 10xxxxxx.
+     */
+    private static boolean areUTF8Continuations(byte[] bytes, int offset, int count) {
+        for (int i = offset; i < offset + count; i++) {
+            if ((bytes[i] & 0xc0) != 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
